Every call to `update` on the weekday target list rebinds all seven rows, even when nothing a row shows has changed since the last call. Each rebind formats times again, looks strings up again and resolves the row background from the theme again, so a call that only passes a newer time costs as much as one with a new target.

Only rows whose visible content differs should be rebound. Rows must look as they do today, including the today mark and the expired colours, without new change animations. Taps must still act on the latest `TargetTime`.

`update` takes a `TargetTime` and the current time, stores both and calls `setTargetTime`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. `update` never asks whether anything is different. The current time is one of its arguments, so it is probably called repeatedly with a target that has not changed.

One bind is not free. `onBindViewHolder` formats the target time, builds the lock text through `getStatusText`, reads the clock through both `DateUtils3.now()` and `DateTime.now()`, and sets several backgrounds. For a row that is not expired, it also calls `obtainStyledAttributes` to fetch the ripple drawable. Each of these steps is small, but all of them are repeated for seven rows on every call, usually to produce what is already on screen.

I could make each step of the bind cheaper, for example by remembering the ripple resource. That would still leave seven binds and a layout pass when nothing has changed, so I prefer to remove the unnecessary binds. The adapter has a fixed week of rows in a fixed order, so comparing by position is enough, and a general list-diffing tool would bring nothing extra.

Comparing the `TargetTime` references is not a safe shortcut. The class comes from the realm package, so an instance can probably change in place while the reference stays the same. In that case a reference check would skip a rebind that is needed. I therefore compare the values a row shows, in a small data class, `RowState`. It holds whether the day is enabled, the formatted target, whether the lock is on, the lock text, and the today and expired flags.

What matters is which state I compare against. If I kept the states computed by the previous `update`, they could drift from the screen, because a row can also be bound later, during scrolling, from values that have moved on. So `onBindViewHolder` records the state it is binding in `boundStates`, and `update` compares a fresh state with that record. The record always describes what the row at that position was last given. A position that has never been bound holds null, which differs from any state, so it is simply notified.

Binding then fills the views from the same `RowState` it records, so the comparison and the display cannot disagree about what counts as visible. `getRowState` formats the target only for an enabled day, as the bind does now, and `getStatusText` still reads the all-day, duration and retry values only when the lock is on. Disabled days therefore trigger no reads that they do not trigger today.

`getStatusText` currently takes a holder only to reach a context for two strings. `update` has no holder, so that parameter has to go. I resolve the all-day and retry labels once from the fragment's resources when the adapter is created, which also removes those lookups from every later call. The text it returns keeps the same form, including the dot before the retry label.

The order inside `update` has to change as well. At present the notification is sent before `isExpire` is assigned, which works only because binding happens on a later layout pass. Now the comparison itself depends on `isExpire`, so it has to run after the assignment. The new `TargetTime` is stored on every call, even when no row is notified, so code that reads the `targetTime` field keeps getting the latest object.

Suppose today is Wednesday, position 2, all seven rows are bound, and the only difference is that `isExpire` goes from false to true. The present lines call `notifyDataSetChanged()` and all seven rows are invalidated. With the new lines only position 2 has a different `isExpired`, so there is one `notifyItemChanged` for position 2. If the next call passes a slightly later time and `isExpire` stays true, the present lines invalidate seven rows again, while the new ones send no notification.

Midnight needs care because the target can stay the same while the today mark moves. `getRowState` reads the clock when it is called, as binding does now. With `isExpire` false and the day going from Wednesday to Thursday, the next `update` finds that `isToday` is now false at position 2 and true at position 3, and it notifies exactly those two. I keep `DateUtils3.now()` for the today mark and `DateTime.now()` for the expired row, because the two may define a day differently. The second is read only when `isExpire` is true.

Going from no `TargetTime` to one, or back, changes the number of rows, so those calls keep the full `notifyDataSetChanged()`. Single-row notifications bring a different risk: the default item animator cross-fades a changed row, which the full refresh does not do. Passing a payload lets that animator reuse the holder, so the row is refilled in place. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs. The signature of `update` is unchanged, and `TargetTimeFragment` creates the adapter with itself as the argument exactly as before.

A test should attach an `AdapterDataObserver` and lay out the list so that all rows are bound. It should then pin down that repeating the same `update` notifies nothing, and that changing one day in place on the same `TargetTime` notifies only that position. It should also check that crossing into the expired state notifies only today, and that moving between null and a target still reports a full change. Finally, it should compare an enabled, a disabled, an all-day and a retrying row with what they show today, since the bind now takes its texts from `RowState`.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists one row per weekday for a TargetTime, with position 0 to 6 matching the
  * weekday index that other code gets as dayOfWeek minus 1. The fragment calls update with a
- * TargetTime and the current time. That stores the data, asks for a rebind and works out whether
- * today's row counts as expired. onBindViewHolder then styles each row from the TargetTime and
- * that flag. A tap on a row either opens the fix-block dialog for today or starts the detail
+ * TargetTime and the current time. That stores the data, works out whether today's row counts as
+ * expired and asks for a rebind of the rows that changed. onBindViewHolder then fills each row from
+ * its RowState. A tap on a row either opens the fix-block dialog for today or starts the detail
  * screen for that weekday. The fragment and the RecyclerView are held weakly, so the adapter does
  * not keep them alive.
  */
@@ -46,7 +46,10 @@
     private var dialog: Dialog? = null
     private var currentMillis: Long = 0
 
-    private fun getStatusText(holder: TargetTimeViewHolder, dowIdx: Int, isLockEnabled: Boolean): String {
+    private val allDayText: String = targetTimeFragment.resources.getString(R.string.title_targets_lock_allday)
+    private val retryText: String = targetTimeFragment.resources.getString(R.string.title_targets_lock_retry)
+
+    private fun getStatusText(dowIdx: Int, isLockEnabled: Boolean): String {
         // Returns an empty string when no TargetTime is set or the lock is off. Otherwise it
         // returns the all-day label, or the lock duration, with a dot and the retry label added
         // when the day retries.
@@ -54,9 +57,9 @@
             ?.takeIf { isLockEnabled }
             ?.run {
                 if (isAllDay(dowIdx))
-                    holder.itemView.context.getString(R.string.title_targets_lock_allday)
+                    allDayText
                 else
-                    "${TimeUtils.formatTime(getLockDuration(dowIdx))}${if (isRetry(dowIdx)) ".${holder.itemView.context.getString(R.string.title_targets_lock_retry)}" else ""}"
+                    "${TimeUtils.formatTime(getLockDuration(dowIdx))}${if (isRetry(dowIdx)) ".$retryText" else ""}"
             }
             .orEmpty()
     }
@@ -64,11 +67,32 @@
     private var targetTime: TargetTime? = null
     private var isExpire: Boolean = false
 
-    private fun setTargetTime(targetTime: TargetTime?) {
-        this.targetTime = targetTime
-        // Rebinding happens on a later layout pass, so the isExpire value that update sets after
-        // this call is still the one bound.
-        notifyDataSetChanged()
+    /**
+     * Everything that differs between binds of the same position. Equal states need no rebind.
+     */
+    private data class RowState(
+            val isEnabled: Boolean,
+            val targetText: CharSequence?,
+            val isLockEnabled: Boolean,
+            val statusText: String,
+            val isToday: Boolean,
+            val isExpired: Boolean)
+
+    /**
+     * The state each position was last bound with, or null before its first bind.
+     */
+    private val boundStates = arrayOfNulls<RowState>(7)
+
+    private fun getRowState(targetTime: TargetTime, dowIdx: Int): RowState {
+        val isEnabled = targetTime.isEnabled(dowIdx)
+        val isLockEnabled = targetTime.isLockEnabled(dowIdx)
+        return RowState(
+                isEnabled,
+                if (isEnabled) TimeUtils.formatHourMinute(targetTime.getTargetTime(dowIdx)) else null,
+                isLockEnabled,
+                getStatusText(dowIdx, isLockEnabled),
+                dowIdx + 1 == DateUtils3.now().dayOfWeek,
+                isExpire && dowIdx == DateTime.now().dayOfWeek - 1)
     }
 
     private fun onClick(view: View) {
@@ -123,11 +147,14 @@
         val targetTime = targetTime ?: return
         val context = holder.itemView.context
 
-        targetTime.apply {
+        val state = getRowState(targetTime, position)
+        boundStates[position] = state
+
+        state.apply {
             when {
-                isEnabled(position) -> {
+                isEnabled -> {
                     holder.circle.setBackgroundResource(R.drawable.oval_filter_selection_p)
-                    holder.statusText.text = TimeUtils.formatHourMinute(getTargetTime(position))
+                    holder.statusText.text = targetText
                     holder.lockIcon.visibility = View.VISIBLE
                     holder.fixIcon.visibility = View.VISIBLE
                 }
@@ -139,19 +166,17 @@
                 }
             }
 
-            val isOn = isLockEnabled(position)
-            holder.lockStateText.setText(if (isOn) R.string.on else R.string.off)
-            holder.lockIcon.setBackgroundResource(getBackgroundRes(isOn))
-
-            val isToday = position + 1 == DateUtils3.now().dayOfWeek
+            holder.lockStateText.setText(if (isLockEnabled) R.string.on else R.string.off)
+            holder.lockIcon.setBackgroundResource(getBackgroundRes(isLockEnabled))
+
             holder.circle.text = dows[position]
             holder.todayMark.visibility = if (isToday) View.VISIBLE else View.GONE
-            holder.timeText.text = getStatusText(holder, position, isOn)
+            holder.timeText.text = statusText
         }
 
         // Rows are recycled, so the else branch has to restore the default ripple background.
         // Otherwise the expired colour would stay on the row it is reused for.
-        if (position == DateTime.now().dayOfWeek - 1 && isExpire) {
+        if (state.isExpired) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c5))
             holder.circle.setBackgroundResource(R.drawable.oval_c4)
         } else {
@@ -163,14 +188,28 @@
     }
 
     fun update(targetTime: TargetTime?, msCurrent: Long) {
+        val hadRows = this.targetTime != null
         currentMillis = msCurrent
-        setTargetTime(targetTime)
+        this.targetTime = targetTime
         // isExpire is true when there is no TargetTime, or when today is enabled, its lock is on,
         // and FixBlocks reports the current time blocked against today's target.
         isExpire = targetTime == null ||
                 targetTime.isEnabled(todayDowIdx) &&
                 targetTime.isLockEnabled(todayDowIdx) &&
                 FixBlocks.isBlocked(msCurrent, targetTime.getTargetTime(todayDowIdx), false)
+
+        if (targetTime == null || !hadRows) {
+            notifyDataSetChanged()
+            return
+        }
+        // Row states depend on isExpire, so they are compared only after it is set.
+        for (position in boundStates.indices) {
+            if (boundStates[position] != getRowState(targetTime, position)) {
+                // The payload lets the item animator reuse the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
